Adding the config fingerprint to a url that already carries one leaves two fingerprint parameters in the query. When such a url is then prepared for a web page, only the first value survives, so the page gets the old fingerprint and the app's own is lost. A fingerprinted url should carry exactly one, the value the app supplies, even if that is empty, with the rest of the url as it was written. Other code that builds urls should also be able to set a parameter so that it overrides one already there. Plain appending must keep working as it does today.

withFingerprint hands the url to addUrlParam, and addUrlParam only ever appends. It parses the url, calls appendQueryParameter for each pair and never looks at what the query holds already. For a url without a fingerprint that is fine. For one that already has a fingerprint, the result carries the name twice, with the old value in front and the app's value behind it.

The order matters because of how webUrlParameterConvert reads the query. It walks getQueryParameterNames, which gives each name once, and stores getQueryParameter for it, which gives the first value of a repeated name. The app's fingerprint is the second, so it is dropped. Several web dialogs and web screens call addFingerprintLocalSp or addFingerprint and then webUrlParameterConvert on the same url, so the two steps really do meet.

Take page?id=7&fingerprint=old1 while the app holds new2. Today withFingerprint returns page?id=7&fingerprint=old1&fingerprint=new2, and the conversion puts old1 in its map. With the new code withFingerprint returns page?id=7&fingerprint=new2, and the conversion has only new2 to find. For page?id=7 both give page?id=7&fingerprint=new2, so the ordinary case does not move.

I could make webUrlParameterConvert prefer the last value instead. That would change the outcome for every repeated name, not just this one, and it would do nothing for urls that get a fingerprint and are requested without conversion, as PlatformRequest probably does. I could also make addUrlParam itself replace, but it is called directly from elsewhere with names such as type, code and d, and its contract is to append. So addUrlParam keeps its behaviour, its comment now says that an existing parameter stays, and a sibling called setUrlParam does the overriding. withFingerprint is its first user, and any other code that needs an override can call it too.

setUrlParam collects the names from the pairs, strips them from the query and then delegates to addUrlParam. Delegating keeps the shared append rules in one place: a null value becomes an empty string, and a trailing name without a value is ignored; a null url gives null through setUrlParam's own check. The name loop uses the same bound as the append loop, so a dangling name is not stripped either. Several values for one name within a single call all get appended, since the stripping happens once, before any of them go in.

The stripping works on the encoded query rather than on decoded names and values. Rebuilding every parameter through appendQueryParameter would be shorter, but it would rewrite things nobody asked to change: a bare flag would gain an equals sign, and a plus in a value could come out differently encoded. Splitting on the ampersand and copying the other parts verbatim avoids that. So page?q=a+b&flag&fingerprint=old1#top becomes page?q=a+b&flag&fingerprint=new2#top. Only the name is decoded, for the comparison, so an escaped spelling of the same name is matched as well.

If none of the names occurs, removeUrlParam returns the very string it was given, so the result equals plain appending. An absent or empty query takes the same way out, which also covers an opaque uri, since getEncodedQuery gives null there. If the fingerprint was the only parameter, the kept text is empty, the builder writes no query, and the append then starts a fresh one. Names are compared case-sensitively, so Fingerprint would stay beside fingerprint. A fingerprint written after a hash belongs to the fragment and is left alone.

One consequence is deliberate. If the bean has no config value, the url ends with an empty fingerprint even where it arrived with a filled one. Previously the old value would have won by being first. I prefer the url to state what the app holds: a leftover value would claim a config the app does not have. Position changes as well, because the parameter moves to the end of the query; nothing should depend on that order, though it is worth a glance wherever urls are compared as strings.

Tests should pin the replaced case, the case with no earlier fingerprint, two earlier fingerprints collapsing into one, and the bare flag with the plus and fragment kept intact. One more should run a url with an old fingerprint through addFingerprintLocalSp and webUrlParameterConvert and check that the saved value is the one encrypted. A last one should confirm that addUrlParam still appends beside an existing name. These need a real Uri implementation, so they belong in an instrumented or similarly equipped test.

@@ -11,8 +11,10 @@
 import com.zenrerio.tool.util.AES256Cipher;
 import com.zenrerio.tool.util.SpManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the app's urls: query parameters, the config fingerprint, and the encrypted parameters of
@@ -20,7 +22,10 @@
  */
 public class UrlUtil {
 
-    /** url with the pairs name, value, name, value ... appended as query parameters. */
+    /**
+     * url with the pairs name, value, name, value ... appended as query parameters. A parameter the
+     * url already has under the same name stays in front of the new one; see setUrlParam.
+     */
     public static String addUrlParam(String url, Object... pairs) {
         if (url == null) return null;
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -30,9 +35,44 @@
         return builder.build().toString();
     }
 
+    /**
+     * url with the pairs name, value, name, value ... as query parameters, in place of any the url
+     * already has under those names. Its other parameters stay as they are written.
+     */
+    public static String setUrlParam(String url, Object... pairs) {
+        if (url == null) return null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            names.add(String.valueOf(pairs[i]));
+        }
+        return addUrlParam(removeUrlParam(url, names), pairs);
+    }
+
+    /** url without the query parameters of these names, or url itself when it has none of them. */
+    private static String removeUrlParam(String url, Set<String> names) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return url;
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String part : query.split("&")) {
+            int end = part.indexOf('=');
+            // Names are compared decoded; the parts that stay are copied still encoded.
+            if (names.contains(Uri.decode(end < 0 ? part : part.substring(0, end)))) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(part);
+        }
+        if (!found) return url;
+        return uri.buildUpon().encodedQuery(kept.toString()).build().toString();
+    }
+
+    /** url with the config fingerprint of bean as its only fingerprint. */
     private static String withFingerprint(String url, FingerPrintBean bean) {
         if (TextUtils.isEmpty(url)) return url;
-        return addUrlParam(url, "fingerprint", bean.getConfig());
+        return setUrlParam(url, "fingerprint", bean.getConfig());
     }
 
     /** url with the config fingerprint the app holds now. */
@@ -44,7 +84,7 @@
         return withFingerprint(url, GlobalConfig.fingerPrint);
     }
 
-    /** url with the config fingerprint saved in the app's preferences. */
+    /** url with the config fingerprint saved in the app's preferences, in place of any it has. */
     public static String addFingerprintLocalSp(String url) {
         FingerPrintBean bean = new FingerPrintBean();
         SpManager.getAppFingerprint(bean);
@@ -56,6 +96,7 @@
         if (TextUtils.isEmpty(url)) return url;
         Uri uri = Uri.parse(url);
         Map<String, String> params = new LinkedHashMap<>();
+        // Of a repeated name only the first value is kept, so an override must go through setUrlParam.
         for (String name : uri.getQueryParameterNames()) params.put(name, uri.getQueryParameter(name));
         if (params.isEmpty()) return url;
         Uri.Builder builder = uri.buildUpon().clearQuery();
